Tags on a point of interest can only be handled one at a time or through the raw JSON array. There is no way to ask whether a point carries a given tag, and no way to read the tags as plain strings. Adding or removing several tags means one call per tag, and each call rewrites the stored array. Callers want to test for a tag, get a string list of the tags, and add or remove a batch of tags in one call. Tags should keep the same matching rules, duplicates and stored format that single-tag calls already use.

The class keeps its tags as a JSONArray under the reserved "tags" key. Callers have three entry points for them. getTags returns the stored array, or a fresh empty array when the stored value is missing or not a JSONArray. addTag appends a non-null string and writes the array back with setTags. removeTag rebuilds the array without the matching entries and writes it back. That covers single edits, but the obvious question "does this point carry tag X?" has no answer short of fetching the JSONArray and looping over it with optString. Every caller who does that has to rediscover the class's own matching rule.

That rule is worth spelling out. removeTag reads each entry with tags.optString(i) and compares it with tag.equals. A numeric entry such as 5 therefore counts as the string "5", and the comment above removeTag says as much. A caller who loops with get(i) and compares objects would treat 5 and "5" differently from removeTag. Then "has tag" and "can remove tag" would disagree. So the lookup belongs in the class, built on the same optString comparison.

The first addition is hasTag(String). It returns false for a null tag, which matches how addTag and removeTag ignore a null tag. Otherwise it walks getTags() and returns true on the first entry whose optString equals the tag. Because getTags never returns null, the loop needs no null check on the array. When nothing is stored under "tags", the array is simply empty and the answer is false. This method does not write anything back. Unlike removeTag, asking about a tag never turns numeric entries into strings.

The second addition is getTagList(), which returns a List<String> built from the same optString reads. Callers working in plain Java collections then never need to touch org.json. The list is a new ArrayList on every call, so changing it has no effect on the stored tags. I say so in the javadoc so nobody expects it to write through. The other option was to hand out a live view, but getTags already covers that need for anyone who wants the raw array and then calls setTags. A second mutable handle would only blur which one is authoritative.

For bulk changes, the single-tag methods have a real cost. Each addTag or removeTag call goes through setTags and so through super.setObject. Adding ten tags means ten writes of the whole array into the object's storage. An addTags(Collection<String>) reads the array once, appends every non-null element, and writes back once. I keep it consistent with addTag: duplicates are allowed, because addTag allows them and the comment on removeTag describes arrays like ["a","b","a"]. Silently de-duplicating only in the bulk path would make the two add methods behave differently. A caller who wants uniqueness can check with hasTag first.

There is one difference from addTag that I keep on purpose. addTags only calls setTags when it actually appended something. An empty collection, or one holding only nulls, leaves the stored value alone. That matters because getTags hands back an unstored empty array when nothing is under "tags". Writing it back for a no-op would put a "tags" entry into the object where there was none. addTag never does that either, since it writes only inside its tag != null branch. A null collection returns straight away.

removeTags(Collection<String>) mirrors removeTag. It makes one pass over the current array, copies every entry whose optString is not in the collection, and writes the new array back. It returns the number of entries dropped. I return a count rather than echoing a tag, as removeTag does, because several different tags may match and an echo of one of them would mean nothing. The count also tells callers whether anything happened. The lookup uses Collection.contains with the optString value, which is never null. So collections that refuse null lookups are safe. Null elements inside the collection can never match anything and are ignored.

removeTags always writes back, as removeTag does even when it finds nothing. As a result, numeric entries come back as strings after any bulk removal, exactly as after a single removal. I keep that side effect instead of adding a special case. Two removal methods that normalise the array differently would be harder to explain than one rule shared by both. The javadoc says it plainly.

A worked example makes the behaviour concrete. Take stored tags ["a","b","a",5]. Today, finding out whether "5" is present takes manual code. Removing "a" and "c" takes two removeTag calls, two writes, and leaves ["b","5"]. With the new methods, hasTag("5") is true and hasTag("c") is false. getTagList() gives the strings "a", "b", "a", "5". removeTags of ["a","c"] leaves ["b","5"] in a single write and returns 2.

A second example covers a point with nothing stored under "tags". hasTag("x") is false, getTagList() is empty, and addTags of an empty list stores nothing. addTags of ["x", null, "y"] stores ["x","y"], the same result as two addTag calls with the null call ignored.

Collection and List come from java.util, along with ArrayList. So the imports grow by three lines, grouped after the org.json imports. Nothing existing changes signature. getTags, addTag, removeTag, setTags and the setObject override keep their exact behaviour. The JSON produced by getJSON and read by the JSON constructor is untouched, because the new methods only go through getTags and setTags.

I deliberately avoid a setTags(Collection<String>) overload, even though it would look natural beside the others. An existing call such as setTags(null) would stop compiling as ambiguous. The class javadoc gets a short paragraph pointing readers at the tag helpers, next to its existing pointer to setObject. People who reach for setObject("tags", ...) can then find the typed route.

The tests should pin down the following. hasTag matches numeric entries by their string form and rejects null. getTagList returns a detached copy. addTags keeps duplicates, skips nulls, and leaves nothing stored when nothing was appended. removeTags removes every occurrence of every listed tag, returns the right count, and returns 0 for a null or empty collection. A round trip through getJSON after addTags should show the same "tags" array that repeated addTag calls would have produced.

One more case needs checking: a non-array value under "tags" put there by some other route. getTags already falls back to a fresh empty array for it. hasTag and getTagList then see no tags, while addTags with at least one tag replaces the odd value with a real array. That is the same thing addTag does today.

@@ -17,12 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The {@link IBMDataObject} representation of a location referred to as a Point of Interest (POI). It is a type of user generated
  * {@link IBMDataObject} that does not have specified semantics.
  * 
  * <p>
  * Information can be added to an {@link IBMPointOfInterest} using the {@link #setObject(String, Object)} method.
+ * 
+ * <p>
+ * Tags can be queried with {@link #hasTag(String)} and {@link #getTagList()}, and changed one at a time with
+ * {@link #addTag(String)} and {@link #removeTag(String)} or in bulk with {@link #addTags(Collection)} and
+ * {@link #removeTags(Collection)}.
  */
 @IBMDataObjectSpecialization("IBMPointOfInterest")
 public class IBMPointOfInterest extends IBMDataObject {
@@ -110,10 +119,71 @@
 		return new JSONArray();
 	}
 
+	/**
+	 * Returns whether the tags of this {@link IBMPointOfInterest} contain the given tag. Entries are compared as strings, in
+	 * the same way {@link #removeTag(String)} compares them, so an entry stored as the number 5 matches the tag "5". The
+	 * stored tags are not changed.
+	 * 
+	 * @param tag
+	 *            the tag to look for.
+	 * @return true if at least one entry equals tag, false otherwise or if tag is null.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		JSONArray tags = getTags();
+		for (int i = 0; i < tags.length(); i++) {
+			if (tag.equals(tags.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tags of this {@link IBMPointOfInterest} as a new list of strings, in stored order. Entries are read with
+	 * optString, so a non-string entry such as 5 appears as "5". Changing the returned list does not change the stored tags.
+	 * 
+	 * @return a new list holding the tags, empty if there are none.
+	 */
+	public List<String> getTagList() {
+		JSONArray tags = getTags();
+		List<String> tagList = new ArrayList<String>(tags.length());
+		for (int i = 0; i < tags.length(); i++) {
+			tagList.add(tags.optString(i));
+		}
+		return tagList;
+	}
+
 	public void addTag(String tag) {
 		JSONArray tags = getTags();
 		if (tag != null) {
 			tags.put(tag);
+			this.setTags(tags);
+		}
+	}
+
+	/**
+	 * Appends every non-null tag of newTags, in iteration order, and stores the array once. Like {@link #addTag(String)},
+	 * tags that are already present are appended again. Nothing is stored if no tag was appended.
+	 * 
+	 * @param newTags
+	 *            the tags to add; a null collection is ignored.
+	 */
+	public void addTags(Collection<String> newTags) {
+		if (newTags == null) {
+			return;
+		}
+		JSONArray tags = getTags();
+		boolean added = false;
+		for (String tag : newTags) {
+			if (tag != null) {
+				tags.put(tag);
+				added = true;
+			}
+		}
+		if (added) {
 			this.setTags(tags);
 		}
 	}
@@ -141,6 +211,34 @@
 		return (foundTag ? tag : null);
 	}
 
+	/**
+	 * Rebuilds the array in a single pass without any entry equal to one of tagsToRemove, so removing ["a","c"] from
+	 * ["a","b","a"] leaves ["b"] and returns 2. As in {@link #removeTag(String)}, entries are read with optString and the
+	 * remaining ones are copied back as strings. Null elements of tagsToRemove match nothing.
+	 * 
+	 * @param tagsToRemove
+	 *            the tags to remove.
+	 * @return the number of entries removed, 0 if tagsToRemove is null.
+	 */
+	public int removeTags(Collection<String> tagsToRemove) {
+		if (tagsToRemove == null) {
+			return 0;
+		}
+		JSONArray tags = getTags();
+		JSONArray newTags = new JSONArray();
+		int removed = 0;
+		for (int i = 0; i < tags.length(); i++) {
+			String curTag = tags.optString(i);
+			if (tagsToRemove.contains(curTag)) {
+				removed++;
+			} else {
+				newTags.put(curTag);
+			}
+		}
+		this.setTags(newTags);
+		return removed;
+	}
+
 	public void setTags(JSONArray tags) {
 		super.setObject("tags", (tags != null ? tags : new JSONArray()));
 	}
